The remote list adapter exposes its edit-mode selection only as a raw int array. To flip one row or learn which remotes are chosen, a screen has to write the 0/1 slots itself and match positions back to its own list. Let callers switch a single row's choice and obtain the chosen remotes directly from the adapter. Existing use of the array must keep working.

Today the only way to see the selection is getSelection, which returns the live selection array itself. A caller gets bare integers, so it has to know that 1 means chosen, that each slot stands for the row at the same position, and that writing to the array changes the adapter's own state. AddedRemoteActivity takes this route: it pulls the int[] out of the adapter and probably loops over it next to its own device list. The adapter already holds both the items and the array, so matching them up is its job.

I want two operations beside getSelection: one that flips a single row, and one that returns the chosen items. The flip treats exactly 1 as chosen and turns it into 0, and turns anything else into 1, so a slot always ends up with one of the two documented values. It returns whether the row is chosen afterwards, which lets a click handler update its display without reading the array again. It does not redraw the list. AddedRemoteActivity already calls notifyDataSetChanged itself, and leaving that call to the caller allows several changes to share one refresh.

Changing getSelection to return items would be shorter, but it would break code that stores its result in an int[]. Returning positions instead of items would leave the lookup with the caller, which is the awkward part. So getSelection stays exactly as it is, and the new operations work on the same array. Choices written directly into that array are therefore seen by the new methods, and the reverse holds too.

Take three remotes A, B and C with slots 0, 1, 0. Now a caller receives {0, 1, 0} and has to find B on its own; with the new method it receives a list containing just B. Flipping position 1 then leaves {0, 0, 0} and returns false, and the chosen list is empty. Flipping position 2 after that gives {0, 0, 1}, returns true, and the list holds C. The result is a fresh list in row order, so a caller can remove those remotes from its own list while looping over the result without disturbing the iteration.

The array and the list can differ in length, because the array is only resized when someone asks for it. The collecting loop therefore stops at the shorter of the two, and it returns an empty list when either one is null. If the list shrinks without a reset, the slots may still refer to rows that have moved, so callers still need resetSelection. Flipping a position outside the array throws, as a direct write to it does today. Tests should pin the flip in both directions with its return value, the order of the chosen items, the empty result for a null list, an array shorter than the list, and that getSelection reflects a flip.

@@ -16,6 +16,7 @@
 import com.meizu.lifekit.R;
 import com.meizu.lifekit.devices.konke.air.KonkeRemoteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddedRemoteAdapter extends BaseAdapter
@@ -86,6 +87,38 @@
         selection = new int[number];
     }
 
+    /**
+     * Flips the choice of one row and returns true if the row is chosen afterwards; the list is
+     * not redrawn here.
+     */
+    public boolean toggleSelection(int position)
+    {
+        boolean chosen = selection[position] != 1;
+        selection[position] = chosen ? 1 : 0;
+        return chosen;
+    }
+
+    /**
+     * Returns the chosen items in row order, in a new list the caller may change freely. Rows
+     * without a slot in the selection array count as not chosen.
+     */
+    public List<KonkeRemoteItem> getSelectedItems()
+    {
+        List<KonkeRemoteItem> chosenItems = new ArrayList<KonkeRemoteItem>();
+        if (items == null || selection == null)
+            return chosenItems;
+        int count = Math.min(items.size(), selection.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (selection[i] == 1)
+                chosenItems.add(items.get(i));
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Returns the live array, not a copy, so writes to it change the selection.
+     */
     public int[] getSelection()
     {
         return selection;
